When a landscape keyboard squeezes the text-entry modal, the only relief today is hiding the title. If the field and the cancel/ok row still do not fit in what is left, the panel keeps its full padding and both section gaps, so the action buttons end up partly off screen or need scrolling while typing. The modal should tighten its inner spacing in that case and return to the normal spacing once the keyboard leaves enough room again. Any panel padding the classic theme may have set must come back unchanged.

The insets listener on the scroll view sets its padding from the system bars and the keyboard. It then takes keyboardAvailable as the view height minus that padding, and compares it with requiredFullHeight. That figure is two panel paddings, the title height from titleParams, the field height from inputParams, the action height and two section gaps. When the keyboard is visible, the orientation is landscape and keyboardAvailable is positive but below requiredFullHeight, compactKeyboard turns the title GONE. That is the only adjustment. Nothing checks whether the rest of the panel fits once the title is gone.

Take an example where pad is 16, the header, field and action heights are 56 each and gap is 12. requiredFullHeight is 32+56+56+56+24 = 224. Without the title the remainder is 168. With 150 pixels available, the current lines hide the title and stop there. The panel still needs 168, so the action row sits below the visible area. With the new lines the same input also enters a tight state. Panel padding becomes pad/2 and both top margins become gap/2. The remainder is then 16+56+56+12 = 140, which fits in 150. With 200 available, the title is hidden as before and no tightening happens, because 200 is not below 168.

I define the tight state as compactKeyboard plus keyboardAvailable below requiredFullHeight minus titleParams.height. It builds on the existing compact rule instead of adding a second orientation or keyboard test, so the two stages cannot disagree. The spacing only shrinks after hiding the title has already been tried and found insufficient. Halving fits what the listener can see. It already holds pad and gap, so the tightened values come straight from the same resources without new dimensions.

I thought about shrinking the field or the action height instead. Those are touch targets and the text being typed, so they should stay at their resource heights. Only padding and gaps are pure spacing. I also thought about setting the padding on every dispatch. That would fight ClassicModalTheme.paintPanel, which runs at the end of apply, after the first insets request and before the first insets dispatch, and probably restyles the panel. So the listener acts only when the tight state changes. On entering it, it records the panel's current four padding values in a small array. On leaving, it restores those exact values and puts the two top margins back to gap, the value apply gave them. A one-element boolean array holds the current state, because the lambda cannot reassign a local.

The padding-and-margin setting happens in two branches, so I put it in a private static helper next to dim. It takes the panel, four padding values, the field, the action row and the gap. It sets the panel padding, then for the field and the row it updates topMargin through their MarginLayoutParams and reapplies the params. inputParams and actionsParams are both LinearLayout params, so that cast is safe. The helper reads the params from the views again instead of reusing the captured objects. That way it works on whatever the views hold at that moment.

Edge cases: keyboardAvailable zero or negative keeps compactKeyboard false, so tight stays off, as for the title. If the keyboard closes while tight, compactKeyboard turns false, tight follows, and the saved padding comes back along with the visible title. Repeated dispatches in the same state change nothing, so no extra layout passes are requested. The first dispatch after the deferred re-request on layout behaves the same way.

Besides the helper, the state holders and the block inside the listener, the class header comment needs mending. It currently says the listener only hides the title in the landscape keyboard case, and that becomes incomplete. No public signature changes. apply(Activity) is still called the same way from the barcode capture screen after the decor view posts.

A test should pin down four cases in landscape with the keyboard visible. Available height at or above requiredFullHeight keeps the title and full spacing. Available height between the reduced and full requirement hides only the title. Available height below the reduced requirement hides the title and gives the panel pad/2 padding and gap/2 top margins on the field and action row. A later dispatch with the keyboard hidden restores the title and exactly the padding the panel had before tightening, including a padding the classic theme set.

@@ -3,9 +3,10 @@
  * row by id, and resets their padding, margins, backgrounds and colours from resources. It then
  * makes the window transparent and edge-to-edge, and installs an insets listener on the scroll
  * view. That listener keeps the panel clear of the system bars and the keyboard, hides the title
- * when a landscape keyboard leaves too little height, and caps the panel width. The listener reads
- * layout params set up earlier in apply, so all styling must be done before the first insets
- * request.
+ * when a landscape keyboard leaves too little height, and, if the rest still does not fit, halves
+ * the panel padding and section gaps until the keyboard leaves room again. It also caps the panel
+ * width. The listener reads layout params set up earlier in apply, so all styling must be done
+ * before the first insets request.
  */
 package controles;
 
@@ -39,6 +40,19 @@
      */
     private static int dim(View view, int id) {
         return view.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Sets the panel padding and the top margins of the text field and the action row, which are
+     * the two section gaps of the modal.
+     */
+    private static void spacing(LinearLayout panel, int[] padding, View input, View actions, int gap) {
+        panel.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        for (View view : new View[]{input, actions}) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = gap;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void apply(Activity activity) {
@@ -109,6 +123,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setLayout(-1,-1);
         WindowCompat.setDecorFitsSystemWindows(window,false);
+        // Tight spacing state for the insets listener, plus the panel padding to restore when the
+        // keyboard leaves enough room again.
+        boolean[] tightApplied=new boolean[]{false};
+        int[] savedPadding=new int[4];
         ViewCompat.setOnApplyWindowInsetsListener(scrollView,(v,insets)->{
             // Bar insets ignore visibility so padding stays stable when bars hide; the keyboard
             // inset replaces the bottom bar only when it is larger.
@@ -128,6 +146,20 @@
                     && activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE
                     && keyboardAvailable>0 && keyboardAvailable<requiredFullHeight;
             title.setVisibility(compactKeyboard?View.GONE:View.VISIBLE);
+            // When the title is gone and the rest still does not fit, the panel padding and both
+            // section gaps drop to half; spacing only changes when this state flips, so styling
+            // applied after apply is left alone otherwise and restored exactly afterwards.
+            boolean tightKeyboard=compactKeyboard && keyboardAvailable<requiredFullHeight-titleParams.height;
+            if(tightKeyboard!=tightApplied[0]){
+                tightApplied[0]=tightKeyboard;
+                if(tightKeyboard){
+                    savedPadding[0]=panel.getPaddingLeft(); savedPadding[1]=panel.getPaddingTop();
+                    savedPadding[2]=panel.getPaddingRight(); savedPadding[3]=panel.getPaddingBottom();
+                    spacing(panel,new int[]{pad/2,pad/2,pad/2,pad/2},input,actions,gap/2);
+                } else {
+                    spacing(panel,savedPadding,input,actions,gap);
+                }
+            }
             int available=v.getWidth()-v.getPaddingLeft()-v.getPaddingRight();
             ViewGroup.LayoutParams params=panel.getLayoutParams();
             if(v.getWidth()==0){
